The zoomed photo preview cannot be moved. A double tap enlarges the picture round the tapped point, but a finger drag afterwards does nothing, so any part of the picture that falls outside the view stays out of reach until the user zooms out and taps somewhere else. Dragging should pan a zoomed picture, and it should stop where the picture's edge meets the view's edge rather than slide into empty space. A picture at its fitted size should keep its current behaviour, and the drag should leave the zoom levels and tap handling unchanged.

Today the attacher builds its GestureDetector with a bare GestureDetector.SimpleOnGestureListener and attaches the ZoomGestureListener only as the double-tap listener. Every touch goes to that detector, and the view's touch listener returns true so the view never sees it. The detector does report drags through onScroll, but the plain SimpleOnGestureListener ignores them. The only thing that ever writes suppMatrix is setScale, and setScale replaces the matrix with a pure scale round the focal point. After a double tap, the zoomed picture therefore sits wherever that single scale put it, and no gesture can shift it.

The cause is simple: no code translates the extra matrix. The fix goes in the listener handed to the detector. I subclass SimpleOnGestureListener anonymously, override onScroll, and forward the step to a new private drag method. Keeping it inside the detector fits what the class already does, because the ZoomGestureListener lives in that same detector and the detector already separates taps, double taps and drags. Parsing ACTION_MOVE by hand in the touch listener would just repeat the detector's touch-slop logic.

The drag method does nothing while getScale() is at or below MIN_SCALE. In that state setScale has reset suppMatrix and put the view back in FIT_CENTER, so there is nothing to pan, and writing an image matrix would do nothing under that scale type anyway. Above the minimum, setScale has already switched the view to ScaleType.MATRIX, so applying getDrawMatrix() again after a postTranslate on suppMatrix shows the shift at once. postTranslate changes only the translation entries. getScale reads MSCALE_X, so ZoomGestureListener still sees 1.75 or 3 after any number of drags and its cycle between medium and maximum scale is unaffected. I mend the getScale comment to say so.

The harder part is the bound. I first thought of a general "fix the bounds" step that, after every change, snaps the display rectangle so it either fills the view or is centred in it. I don't want that here. setScale deliberately scales round the tapped point, and a tap near the border leaves blank space on that side. A snap would make the first tiny drag jump the picture sideways by that gap. A snap in setScale itself would move the picture away from the tapped point and change what getDisplayRect returns straight after a zoom, and the widget tests pin down those values. So I clamp only the step, per axis, in a small static clampStep helper.

clampStep takes the proposed step, the two edges of the display rectangle on that axis, and the view's size on that axis. If the picture is no larger than the view on that axis, the step is zero. Panning a picture that already fits would only expose blank space. Otherwise a positive step, which moves the picture towards higher coordinates, is limited to max(0, -start), the distance the start edge may travel before it reaches 0. A negative step is limited to min(0, viewSize - end), the distance the end edge may travel before it reaches the far side of the view. If an edge already lies inside the view, these expressions give zero for moves that would widen that gap. Moves that close it remain allowed, and nothing is snapped.

A worked example, with a view 200 wide and a picture fitted to that full width: setScale(3, 100, y) maps the picture's horizontal span to -200..400. Under the present lines a rightward finger drag of 50 pixels produces onScroll with distanceX -50, which goes nowhere, so the span stays -200..400. Under the new lines the step is 50, max(0, 200) is 200, and the span becomes -150..450. A rightward drag of 300 in one report is cut to 200, leaving the span at 0..600. The left edge stops exactly at the view's left side, and a further rightward drag gives a step of zero.

A second example shows the no-snap rule. Take the same picture zoomed by 3 round a point at x = 180. The span becomes 180 - 540 = -360 to 180 + 60 = 240, which is wider than the view and has its right edge at 240. A leftward drag of 100 gives step -100 against a limit of min(0, 200 - 240) = -40, so the picture moves 40 and the right edge lands on 200. Now assume a tap instead left a span of 20..620, with blank space on the left. A rightward drag gives max(0, -20) = 0 and does not move it. A leftward drag is allowed and closes the gap.

The sign convention needs care. GestureDetector reports distanceX and distanceY as the previous position minus the current one, so the picture has to move by their negation. I negate before clamping so that clampStep always works in the picture's own direction. The comments on drag and clampStep state this, so nobody flips it later.

Then there is the view's parent. This preview probably sits in something that scrolls or pages, and a parent that intercepts horizontal moves would steal the drag before the picture ever pans. On ACTION_DOWN the touch listener asks the parent not to intercept whenever the picture is zoomed, and lets it intercept when the picture is at the fitted scale. On ACTION_UP and ACTION_CANCEL it always gives interception back. When a drag step is clamped to zero on both axes, drag hands interception back as well. That way a user who has panned to the edge of a zoomed picture can keep swiping and reach the parent's own scrolling, which is what a photo viewer usually does. A small setParentIntercepts helper wraps requestDisallowInterceptTouchEvent with the inverted flag and skips a view that has not been attached, which needs an import of ViewParent.

I read the masked action with getActionMasked, so a second pointer going down or up does not look like ACTION_DOWN or ACTION_UP. The touch listener still passes every event to the detector after this bookkeeping and still returns true, so its existing comment about consuming every touch stays correct.

drag relies on getDisplayRect, the same rectangle the double-tap listener already uses to tell a tap on the picture from one beside it. Reading the edges from there means the clamp and the tap test always agree on where the picture is. If there is no drawable, drag returns false and does nothing.

setScale itself does not change. It still replaces suppMatrix outright, so a double tap after some panning drops the pan offset and scales round the tapped point again, and scaling down to the minimum still resets everything to FIT_CENTER. I extend the comment there to say that a drag offset is dropped too. The file's header comment and the class documentation get a sentence describing the drag and where it stops, since both currently describe double taps only.

A test should pin down several things. A drag at the fitted scale leaves getDisplayRect unchanged. After setScale(3, ...) a drag moves the rectangle by exactly the negated distance while the picture is far from its edges. A large drag stops with the edge flush against the view. A picture with blank space beside it cannot be dragged further into that blank space. getScale still reports 3 after any drag. Feeding onScroll through the detector's listener, or calling the touch listener with synthetic move events, would exercise the real path rather than the private helpers.

@@ -2,8 +2,10 @@
  * Zooms a picture with an extra matrix that is applied after the fit-center mapping of the
  * drawable into the view. The touch listener feeds every event to a GestureDetector whose
  * double-tap listener is a ZoomGestureListener given this attacher; that listener reads the scales
- * and the display rectangle and calls setScale. getDrawMatrix rebuilds the fit each time from the
- * current view and drawable size, so a resized view or a new picture is mapped afresh.
+ * and the display rectangle and calls setScale. The detector's own listener turns a drag into a
+ * translation of the extra matrix while the picture is zoomed, stopped at the picture's edges.
+ * getDrawMatrix rebuilds the fit each time from the current view and drawable size, so a resized
+ * view or a new picture is mapped afresh.
  */
 package com.pelrelio.widget.img.zoom;
 
@@ -13,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * Keeps the zoom of a still picture in an ImageView: at the minimum scale the picture is fitted
- * (FIT_CENTER); a double tap (ZoomGestureListener) scales it round the tapped point, and
- * getDisplayRect tells where the picture lies, so a tap on it is told from one beside it.
+ * (FIT_CENTER); a double tap (ZoomGestureListener) scales it round the tapped point, a drag moves
+ * the zoomed picture until its edge meets the edge of the view, and getDisplayRect tells where the
+ * picture lies, so a tap on it is told from one beside it.
  */
 public class ImageAttacher {
 
@@ -42,11 +46,30 @@
     public ImageAttacher(ImageView imageView) {
         this.imageView = imageView;
         final GestureDetector detector = new GestureDetector(imageView.getContext(),
-                new GestureDetector.SimpleOnGestureListener());
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        return drag(distanceX, distanceY);
+                    }
+                });
         detector.setOnDoubleTapListener(new ZoomGestureListener(this));
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A zoomed picture keeps the gesture from the start, so a scrolling parent
+                        // does not take it before the first drag step arrives.
+                        setParentIntercepts(getScale() <= MIN_SCALE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setParentIntercepts(true);
+                        break;
+                    default:
+                        break;
+                }
                 detector.onTouchEvent(event);
                 // Returning true consumes every touch, so the view's own click handling never sees
                 // it.
@@ -61,7 +84,7 @@
 
     /**
      * Only the x scale is read; setScale always scales x and y alike, so this value stands for
-     * both.
+     * both. A drag only translates, so it leaves this value as it is.
      */
     public float getScale() {
         float[] values = new float[9];
@@ -93,8 +116,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return;
         }
-        // setScale replaces the matrix rather than adding to it. A scale of 3 round (100, 50)
-        // keeps that point in place and moves every other point to 3 times its distance from it.
+        // setScale replaces the matrix rather than adding to it, so an offset left by a drag is
+        // dropped as well. A scale of 3 round (100, 50) keeps that point in place and moves every
+        // other point to 3 times its distance from it.
         suppMatrix.setScale(scale, scale, focalX, focalY);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(getDrawMatrix());
@@ -122,6 +146,57 @@
 
     public OnViewTapListener getOnViewTapListener() {
         return null;
+    }
+
+    /**
+     * Moves the zoomed picture by the drag step the GestureDetector reports (distanceX/Y is the
+     * old position minus the new one, so the picture moves by its negation). Each axis stops where
+     * the picture's edge meets the view's edge; an axis on which the picture fits in the view does
+     * not move. Returns whether the picture moved; when it cannot, the parent may take the gesture.
+     */
+    private boolean drag(float distanceX, float distanceY) {
+        if (getScale() <= MIN_SCALE) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        float dx = clampStep(-distanceX, rect.left, rect.right, imageView.getWidth());
+        float dy = clampStep(-distanceY, rect.top, rect.bottom, imageView.getHeight());
+        if (dx == 0 && dy == 0) {
+            setParentIntercepts(true);
+            return false;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(getDrawMatrix());
+        return true;
+    }
+
+    /**
+     * Limits a step along one axis for a picture spanning start..end in a view of the given size.
+     * A picture no larger than the view gets no step. Otherwise a step may bring an edge up to the
+     * view's edge but not past it inward; if an edge already lies inside the view, as after a zoom
+     * round a point near the border, the picture is not moved further that way and is not snapped
+     * back either.
+     */
+    private static float clampStep(float step, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return 0;
+        }
+        if (step > 0) {
+            // Moving towards the end: the start edge may travel up to 0.
+            return Math.min(step, Math.max(0, -start));
+        }
+        // Moving towards the start: the end edge may travel down to viewSize.
+        return Math.max(step, Math.min(0, viewSize - end));
+    }
+
+    private void setParentIntercepts(boolean intercepts) {
+        ViewParent parent = imageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!intercepts);
+        }
     }
 
     private Matrix getDrawMatrix() {
